When the user list fails to load and no users are held yet, the only feedback is a short toast. After that the page stays blank, with no hint that anything went wrong or how to recover. In that case the page should say that loading failed and let the user tap it to load again. A list that is simply empty should look as it does today.

The error observer dismisses the loading indicator, finishes both the refresh and load-more animations, and passes `it.result` to `ToastUtils.show`. It never touches the adapter. The only place that gives the adapter an empty view is the list observer, after a reply has arrived and `mDataList` is still empty. A failed first request therefore ends in a toast and then an empty page. `PublicChatActivity` opens two of these lists, with `fromPage` "1" and "2", so either one can end up like that.

I want the failure case to use the same `list_empty_layout` as the empty case, with a different tip and a tap action. Inflating the layout, finding `tvEmptyTips` and making the text white would otherwise exist twice, so I move that into `showEmptyView(loadFailed)` and call it from both observers. With `false` it does exactly what the inline code does today. With `true` it also sets the tip to "加载失败，点击重试" and attaches a click listener. I don't reuse `it.result` as the tip, because the toast already shows it and it does not tell the user that tapping helps.

For the tap itself, the obvious choice is to call `request()` directly. However, two quick taps would then send two requests, and both replies could end up in `mDataList`. Calling `autoRefresh()` on `smartLayout` is safer: it only starts when the layout is idle, so a second tap during a running refresh does nothing. It also shows the usual refresh header and goes through the same listener as a pull down. That listener probably resets the paging before it requests, which is worth confirming.

Take a first request that fails while `mDataList` holds 0 items. Today the user gets the toast and a blank page; with the change, `mDataList.isEmpty()` is true, so the toast is followed by the failure tip, and a tap starts a refresh. Now take a load-more that fails with 40 items held. The condition is false, so only the toast appears, as now. A successful reply that leaves the list empty calls `showEmptyView(false)` and keeps the layout's own tip text with no click action. Each call builds a fresh view, so a failure tip is replaced if the retry succeeds with no users.

One case needs care: a failed pull to refresh when rows were already on screen. If the refresh has emptied `mDataList` by then, the failure view is set while the adapter probably still holds its old rows. The adapter should display an empty view only when it has no rows of its own, so the old rows should stay. A test should pin down that case, along with the failed first load, a double tap on the failure view, and an empty reply that shows no retry tip.

@@ -79,6 +79,10 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
             ToastUtils.show(it.result)
+            // With no items held the toast alone would leave a blank page, so offer a retry.
+            if (mDataList.isEmpty()) {
+                showEmptyView(true)
+            }
         }
 
         viewModel?.imUserListLiveData?.observe(this) {
@@ -97,13 +101,9 @@
 
                 mAdapter?.setList(mDataList)
 
-                // The empty view is only set when no items are held at all; its tip text is made
-                // white.
+                // The empty view is only set when no items are held at all.
                 if (mDataList.isEmpty()) {
-                    val view: View = View.inflate(context, R.layout.list_empty_layout, null)
-                    val textView = view.findViewById<TextView>(R.id.tvEmptyTips)
-                    textView.setTextColor(Color.parseColor("#ffffff"))
-                    mAdapter?.setEmptyView(view)
+                    showEmptyView(false)
                 }
 
                 // Example: totalCount "85" with 80 held keeps load-more on, and 85 held turns it
@@ -155,6 +155,25 @@
     }
 
     /**
+     * Gives the adapter the empty layout, with its tip text made white. After a failed load the
+     * tip says so, and tapping the layout starts a refresh.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        val view: View = View.inflate(context, R.layout.list_empty_layout, null)
+        val textView = view.findViewById<TextView>(R.id.tvEmptyTips)
+        textView.setTextColor(Color.parseColor("#ffffff"))
+        if (loadFailed) {
+            textView.text = "加载失败，点击重试"
+            view.setOnClickListener {
+                // autoRefresh does nothing while a refresh is running, so repeated taps do not
+                // send the request twice.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.autoRefresh()
+            }
+        }
+        mAdapter?.setEmptyView(view)
+    }
+
+    /**
      * 请求IM用户列表
      */
     private fun request() {
